The hour field in the time lease view does not hold its limit reliably. Entering a number too large for an integer throws out of the text handler instead of being cut to the longest allowed length. The plus button still steps past the limit when the field is already at it, so the host is told the same length again. Clearing the view keeps the limit of the old date range. Any too-large number should end at the limit, plus should stop there with the maximum-reached message and no new report, and clearing should restore the starting limit and hint.

The hour field has one rule, that its value lies between 0 and maxLeaseLength, and three places that apply it differently. The text handler enforces it after the fact, the plus button checks it with the wrong comparison, and cleanUi empties the field without touching the limit. I want all three to agree on what the limit is and on what happens when the field reaches it.

The most serious case is in the text handler. It turns any non-empty text into a number with toInt, and nothing there catches a failure. If someone enters 99999999999, toInt throws NumberFormatException because the value does not fit in an Int, and the exception leaves the handler before the comparison with maxLeaseLength is reached. The branch that rewrites large values to the cap exists for this kind of input, but it never gets the chance. The layout may restrict the length of the input, which still has to be checked, but the handler should not depend on that.

The plus button blocks the tap only when the value is strictly above maxLeaseLength. At a cap of 30 with 30 in the field, 30 > 30 is false, so it writes 31. The text handler then sees 31, writes 30 back and shows 已达最大可选时间. That inner write is itself a text change, so the listener hears 30 a second time although nothing has changed. If the host recalculates a price on each report, which it probably does, that is wasted work. The branch meant to stop the tap also carries the text 输入时间必须大于0, which says the opposite of what is wrong at the top of the range.

The third case is clearing. maxLeaseLength starts at 30 and setSelectDate replaces it with ten hours per day. cleanUi drops the dates and the hour text but leaves the cap alone. After a ten-day range the cap is 100, and with the dates gone a typed 50 is still accepted and passed to the listener, while a fresh view would cut it to 30. MechanicalLeaseView calls both cleanUi and setSelectDate on this view, so a cleared view that still carries an old limit is a state the program can reach.

For the parsing I add a small private function that both the text handler and the plus button use. Empty text gives 0, as in both places today. A run of digits that does not fit in an Int gives Int.MAX_VALUE, which then falls into the ordinary above-the-cap branch. Anything else that is not a number gives null. The simpler choice would be to wrap the handler in the try and catch that the plus button has, but that would only log the failure and leave 99999999999 standing in the field. Plain toIntOrNull has the same weakness, because it cannot tell a huge number from a stray character, and the two deserve different answers.

With that in place, 99999999999 at a cap of 30 becomes Int.MAX_VALUE, is found to be greater than 30, and the field is rewritten to 30 with the existing maximum message. The listener hears 30 from the rewrite and never sees the oversized value. Typing 50 takes the same path as before. Leading zeros do no harm, since 0005 still parses as 5.

The order of the branches in the handler has to change, because the null case must be settled before the value can be compared with the cap. I join it with the negative case, which already shows 输入时间有误 and reports nothing. A lone minus sign therefore gets that message instead of an exception. The text itself stays in the field, as a negative number does today, and I leave that alone because the field probably accepts digits only.

In the plus button the comparison becomes greater than or equal, with the same maximum message the text handler uses. At 30 of 30 the tap shows the message and writes nothing, so the listener is not called. At 29 it writes 30 as before, and on an empty field it still yields 1. I keep the surrounding try, because setText runs the text handler and through it the listener, and I do not want to change what happens to a failure in there.

For clearing, I give the starting cap a private constant so that the property and cleanUi cannot drift apart. The hint should go back along with the cap, since a hint describing the old range would contradict the restored limit. Its starting text belongs to the layout, so I remember it right after inflation instead of composing a new string. Both are restored before the hour text is emptied, so the resulting report of 0 happens with the cap already right. maxLeaseLength is public, so it still has to be checked that no host sets it directly and expects it to survive cleanUi.

A test should pin down each limit. With a cap of 30, setting 99999999999 must leave 30 in the field and report only 30, and a plus tap at 30 must leave the field unchanged without any report, while one at 29 reports 30 once. After a ten-day range and cleanUi, maxLeaseLength must be 30, the hint must equal the one the view had after creation, and entering 50 must end at 30.

@@ -31,8 +31,16 @@
 class TimeLeaseView : BaseLeaseView, LeaseViewInterface {
     var listener: TimeLeaseListener? = null
     // Upper bound in hours for the field; it starts at 30 until setSelectDate replaces it with the
-    // number of days times 10.
-    var maxLeaseLength = 30
+    // number of days times 10, and cleanUi puts it back to 30.
+    var maxLeaseLength = DEFAULT_MAX_LEASE_LENGTH
+
+    // The hint that the layout gives the hour field, kept so that cleanUi can restore it.
+    private var initialHint: CharSequence? = null
+
+    companion object {
+        // Cap in hours while no date range is chosen.
+        private const val DEFAULT_MAX_LEASE_LENGTH = 30
+    }
 
     constructor(context: Context) : super(context) {
         initView(context, null, 0, 0)
@@ -44,6 +52,7 @@
 
     private fun initView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         LayoutInflater.from(context).inflate(R.layout.view_time_lease, this)
+        initialHint = leaseLength.hint
         // Both date fields raise the same callback, and the host supplies both dates together
         // through setSelectDate.
         tvLeaseStartTime.onClick {
@@ -73,15 +82,12 @@
         }
         ivPlus.onClick {
             try {
-                // Empty text counts as 0, so the first tap on an empty field yields 1.
-                val leaseHours = if (leaseLength.text.toString().isNotEmpty()) {
-                    leaseLength.text.toString().toInt()
-                } else {
-                    0
-                }
-                // Blocks the tap only when the current value is already above maxLeaseLength.
-                if (leaseHours > maxLeaseLength) {
-                    ToastUtils.showLongToast(context, "输入时间必须大于0")
+                // Empty text counts as 0, so the first tap on an empty field yields 1. Text that is
+                // not a number is left as it is.
+                val leaseHours = parseLeaseHours(leaseLength.text.toString()) ?: return@onClick
+                // At the cap the field is not touched, so the listener gets no repeated value.
+                if (leaseHours >= maxLeaseLength) {
+                    ToastUtils.showLongToast(context, "已达最大可选时间")
                     return@onClick
                 }
                 leaseLength.setText((leaseHours + 1).toString())
@@ -93,21 +99,18 @@
         leaseLength.onTextChanged {
             if (it != null) {
                 // Empty text is treated as 0 and, being in range, reaches the listener as 0.
-                val leaseHours = if (it.toString().isNotEmpty()) {
-                    it.toString().toInt()
-                } else {
-                    0
-                }
+                val leaseHours = parseLeaseHours(it.toString())
                 when {
+                    // Text that is not a number is refused in the same way as a negative value.
+                    leaseHours == null || leaseHours < 0 -> {
+                        ToastUtils.showLongToast(context, "输入时间有误")
+                    }
                     // Values above the cap are rewritten to the cap; for example, typing 50 with a
                     // cap of 30 sets the field to 30 and shows a toast, and 50 is never passed to
-                    // the listener.
+                    // the listener. Numbers too large for an Int end up here as well.
                     leaseHours > maxLeaseLength -> {
                         leaseLength.setText(maxLeaseLength.toString())
                         ToastUtils.showLongToast(context, "已达最大可选时间")
-                    }
-                    leaseHours < 0 -> {
-                        ToastUtils.showLongToast(context, "输入时间有误")
                     }
                     else -> {
                         // Only values from 0 through maxLeaseLength reach the listener.
@@ -116,6 +119,17 @@
                 }
             }
 
+        }
+    }
+
+    // Reads the hour text as a number. Empty text counts as 0, and digits that do not fit in an Int
+    // count as Int.MAX_VALUE, so they are handled like any other value above the cap. Any other
+    // text that is not a number gives null.
+    private fun parseLeaseHours(text: String): Int? {
+        return when {
+            text.isEmpty() -> 0
+            text.all { it.isDigit() } -> text.toIntOrNull() ?: Int.MAX_VALUE
+            else -> text.toIntOrNull()
         }
     }
 
@@ -150,6 +164,9 @@
         tvLeaseStartTime.tag = null
         tvLeaseEndTime.text = ""
         tvLeaseEndTime.tag = null
+        // Without dates the cap and the hint of the old range no longer apply.
+        maxLeaseLength = DEFAULT_MAX_LEASE_LENGTH
+        leaseLength.hint = initialHint
         leaseLength.setText("")
         tvDay.text = ""
     }
